In the reply lines under a comment, the bold names are built as clickable spans, but tapping one does nothing, and a screen has no way to hook into it. A screen that wants to open a user's profile or start a reply from a name therefore cannot.

Let a screen optionally react to a tap on a bold name, and tell it which reply was involved and which name was tapped, whether the poster's or the replied-to one. Screens that do not ask for this must see no difference, and the look of the names must not change.

The adapter turns each reply into one line of text and puts a ClickableSpan over the name parts. Two anonymous span objects are created on every bind, span for the poster and span2 for the replied-to user. Their updateDrawState bodies are identical: font_33 colour, fake bold, no underline. Their onClick bodies are both empty. So a name is already a clickable thing in the framework's sense, but the click ends there, and nothing on the adapter lets a screen supply behaviour for it.

The case is easy to see with a reply where user_name is "A", beihuifu_user_name is "B", the content is "hi" and the adapter's name is something else, say "C". The text is "A回复B:hi", the first span covers 0 to 1 and the second covers 3 to 4. A tap that reaches either span today runs an empty method. With the change, a tap on the first reports that reply together with "A", and a tap on the second reports the same reply together with "B". The positions and the drawn text are the same in both cases.

I want the hook to be a nullable property, onNameClick, that starts as null, rather than a fifth constructor parameter. The comment screen and the game detail screen both construct the adapter with exactly four arguments, and a property leaves those calls alone without relying on a default value. It also suits a behaviour that is optional: a screen creates the adapter as it does now and assigns the function only if it has something to do with a tap.

The function receives the PingLunSon and the tapped name. Passing only the name would be thin, because a screen that opens a profile probably needs some identifier from the reply, and a name alone is a poor key. Passing only the reply would not say which of its two names was hit. With both, the receiver can compare the name against user_name and beihuifu_user_name. That comparison is unambiguous wherever two names are marked, since a reply whose two names are equal is rendered as "A:hi" with just one name in it.

Since both spans now need the same real onClick as well as the same drawing code, keeping two anonymous copies makes little sense. I fold them into one private inner class, NameSpan, which takes the reply and the name it stands for. Being an inner class, it can still reach the adapter's context for the colour and can read onNameClick directly. The drawing statements move over as they are, so a styled name keeps its colour, its fake bold and its missing underline.

Reading onNameClick inside onClick, at the moment of the tap, is deliberate. If the function were copied into the span while a row is being bound, rows bound before the screen assigned it would stay dead until they were bound again. Read late, an assignment or a reset to null takes effect for rows already on screen, with no refresh needed. Row reuse is also safe, because each call to convert makes new spans holding the reply being bound, so a recycled row cannot report the reply it displayed earlier.

One case deserves a decision. When the replied-to name equals the adapter's name, the existing comment says the text still reads as a reply but that name is left unstyled. Both callers pass the comment's own user_name there, so this is a reply aimed at the comment's author. For name "B" the line is still "A回复B:hi", but only "A" carries a span. I leave that alone: the bold look is what tells a reader that a name can be tapped, and a plain-looking name that reacts would be a surprise. The comment beside that span should say outright that such a name cannot be tapped, so that nobody takes it for an oversight.

With nothing assigned, the safe call on onNameClick does nothing, which is what the empty method does now. Neither of the two existing screens assigns anything, so their taps stay inert and their reply lines look the same. For taps to arrive at all, the TextView has to hand touches to its spans through a link movement method. The adapter probably does this already, given that it builds clickable spans, but I will confirm it before relying on it.

The header comment describes the spans purely in terms of how they draw. It should also say that tapping such a name calls onNameClick when one is set. What it says about the constructor values stays true, because the new property is not one of them and name is still only used to decide on the styling of the replied-to name.

A test should bind the "A回复B:hi" reply with name "C", fetch the ClickableSpans from the text, call onClick on each and expect the same reply with "A" and then "B". A second should use name "B" and expect a single span, reporting "A". A third should bind first and assign the function afterwards, to pin down the late read. A last one should call onClick with nothing assigned and expect no exception. Checking updateDrawState on a TextPaint would guard the unchanged look.

@@ -2,8 +2,9 @@
  * Renders each reply under a comment as one styled TextView line. The quick adapter calls convert
  * for every PingLunSon in the list it was given. convert builds the text as "user:content" or
  * "user回复target:content" and marks the name parts with clickable spans, which draw bold,
- * uncoloured-underline-free text in font_33. Of the constructor values, only name is read, and
- * only to decide whether the replied-to name gets styled.
+ * uncoloured-underline-free text in font_33. Tapping such a name calls onNameClick, if one is
+ * set. Of the constructor values, only name is read, and only to decide whether the replied-to
+ * name gets styled.
  */
 package com.tellerel.core.fragments.v3
 
@@ -27,6 +28,28 @@
     var ppid: String?,
     var pinglun: Pinglun?
 ) : BaseQuickAdapter<Pinglun.PingLunSon, BaseViewHolder>(R.layout.item_pinglun, bean) {
+    // Called when a bold name is tapped, with the reply it stands in and the name itself. In
+    // "A回复B:hi", tapping "B" passes that reply and "B". While this is null, taps do nothing.
+    var onNameClick: ((item: Pinglun.PingLunSon, userName: String) -> Unit)? = null
+
+    // Marks one name in a reply line. updateDrawState is what gives the span its look: bold,
+    // font_33 colour and no underline. onNameClick is read at the time of the tap, so it may be
+    // set after the rows are bound.
+    private inner class NameSpan(
+        private val item: Pinglun.PingLunSon,
+        private val userName: String
+    ) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = context.resources.getColor(R.color.font_33)
+            ds.isFakeBoldText = true
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            onNameClick?.invoke(item, userName)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Pinglun.PingLunSon) {
         // For user_name "A", beihuifu_user_name "B" and content "hi", this gives "A回复B:hi". If the
         // two names are equal, or the replied-to name is empty or the literal string "null", it
@@ -38,34 +61,10 @@
             ) "${item.user_name}回复${item.beihuifu_user_name}:${item.content}"
             else "${item.user_name}:${item.content}")
         val builder = SpannableStringBuilder(data)
-        // updateDrawState is what gives the span its look: bold, font_33 colour and no underline.
-        // onClick does nothing.
-        val span = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.resources.getColor(R.color.font_33)
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-            }
-        }
-
-        val span2 = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.resources.getColor(R.color.font_33)
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-
-            }
-        }
         // The poster's name always occupies the first user_name.length characters. In "A回复B:hi"
         // this span covers only "A".
         builder.setSpan(
-            span, 0, item.user_name.length,
+            NameSpan(item, item.user_name), 0, item.user_name.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         // 只有文本为"回复"格式时才标记被回复人
@@ -75,9 +74,10 @@
         ) {
             // The +2 skips the two reply characters after the poster's name. In "A回复B:hi" the span
             // runs from 3 to 4, covering "B". When the replied-to name equals name, the text still
-            // reads as a reply but that name is left unstyled.
+            // reads as a reply but that name is left unstyled and cannot be tapped.
             builder.setSpan(
-                span2, item.user_name.length + 2, item.user_name.length + 2 + item.beihuifu_user_name!!.length,
+                NameSpan(item, item.beihuifu_user_name!!), item.user_name.length + 2,
+                item.user_name.length + 2 + item.beihuifu_user_name!!.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
